Most of the "Log" plugin's calls never answer the callback they are given. logCode, logTrace, logDevTrace, logOrder, logPage, logMetric, logError, logMonitor and trackJSLog take one and drop it, so JS code that waits for a result waits forever, and a call with null params vanishes silently.

Each of these nine should answer exactly once: success after the record has gone to UBT, or a failure reading "params is null for Log" when params is null. Calls made without a callback must keep working. What is sent to UBT and mirrored to the websocket log, and any exceptions, must stay unchanged.

The nine handlers that send a record to UBT share one shape. They return when params is null, read the "info" map, add the product keys through appendProductName, make one UBT call and, apart from logOrder, mirror the raw params as JSON to the websocket log. All of them receive a Callback, named callback in some and promise in others, and none of them touches it. The header comment says so plainly: only logPromiseError and the wildcard entry answer.

That is a real gap in a bridge plugin. A JS caller that wraps one of these calls in a promise gets one that never settles. It cannot tell a record that was handed over from one that was dropped, and the null guard makes this worse, because the method just returns and nothing on either side records that the call did nothing.

The cause is structural as much as an oversight. Each handler carries its own copy of the guard, the info conversion and, apart from logOrder, the mirroring, so there is no common beginning or end where an answer would naturally live. If I paste a success and a failure answer into nine bodies, I get eighteen more lines to keep in step, and the next handler someone copies can easily lose one of them.

So I give the handlers a shared opening and a shared ending. openRecord takes the activity, the function name, params and the callback. With null params it answers with a failure and returns null; otherwise it returns the info values with the product keys added. The handler then makes its own UBT call, and finishes with mirrorRecord and answerSuccess.

I consider going further and passing the UBT call itself into one method as an object, so that a handler could not forget its ending. In this file that means nine anonymous classes wrapped around a single call each, with parameters made final to be captured. The bodies would be longer and harder to read than they are now, so I prefer three small private methods and straight-line handlers.

The null return needs care, because it is a signal and not a value. appendProductName ends by returning the map it fills, and logCode already passes its result on without a check, so null is free to mean that the call has been answered and must stop. It also means the branches in logTrace and logDevTrace that pass null to UBT when paraMap is null lose their purpose: after the early return the map is always present, and one call remains.

The info conversion is not the same everywhere. logMetric and logMonitor use toStringHashMap, while the others use toHashMap and keep the value types. A numeric info value sent to logMetric must stay stringified, and the same value sent to logCode must not become a string. I carry that difference as a boolean argument, which every handler states explicitly.

logMetric has one more quirk. It copies the map into a raw Map before the UBT call. The copy brings nothing once the map comes from openRecord, but I keep the variable raw, since the parameter type of UBTLogUtil.logMetric is probably narrower than a map to Object and the raw type is what lets the call compile. The comment above that handler describes the copying, so it has to be reworded too.

Take logCode with a code of "c_search", an info map holding city "SHA", and a callback. Under the present lines UBTLogUtil.logAction gets "c_search" with the info and product keys, the whole params map is mirrored under "logCode", and the callback is never invoked. Under the new lines the same two things happen in the same order, and then the callback gets the success map built for the function name.

Now take logTrace with null params and a callback. Today the guard returns and nothing else happens at all. With the new lines nothing reaches UBT or the websocket log either, but the callback receives a failure map carrying "params is null for Log". The wording follows the failure style the plugin has for unknown actions, so it names the plugin in the same way.

Many JS logging calls are probably fire-and-forget and arrive without a callback. CRNPluginManager.gotoCallback may well accept null, but I would rather not let nine busy handlers depend on that, so both answers are skipped when the callback is null. Exactly one answer per call also matters, because React Native callbacks may be invoked only once. The failure path returns null straight away and the success answer is the last statement, so no path reaches both.

Success means that the record was handed to the UBT call, not that it was uploaded. A null JSON conversion skips only the mirror, as it does today, and still leads to success. logOrder is not mirrored now and stays that way, so it ends with the answer alone. Exceptions are not caught: a value that makes a read or a UBT call throw still throws out of the handler, and such a call gets no answer. Turning those into failures would alter how errors surface, which is a separate decision.

For anyone using the plugin the visible difference is limited. The public method names, their parameters and the bridge names stay, and DriverCRNInit, which simply creates the plugin with its no-argument constructor, is unaffected. JS code that already passes a callback to one of these calls will now see it run, which is the point. The header comment must also stop claiming that only two entries answer.

Tests should go through all nine handlers with a recording callback. With valid params they should expect one success answer, the same UBT arguments as today, and the mirror label that matches the handler, with no mirror for logOrder. With null params they should expect one failure answer carrying the exact text, and no UBT call. A numeric info value should arrive as a string in logMetric and logMonitor and keep its type in logCode, and a null callback should go through both paths without an error.

@@ -3,8 +3,10 @@
  * receives the calling activity, the function name, a ReadableMap of arguments and a callback.
  * Most handlers read an "info" map and pass it through appendProductName, so the active instance's
  * product name and package id travel with it. They then hand it to a UBTLogUtil or
- * UBTLogPrivateUtil call and mirror the raw params as JSON through CRNLogClient.wsUBTLog. Only
- * logPromiseError and the wildcard entry answer the callback.
+ * UBTLogPrivateUtil call and mirror the raw params as JSON through CRNLogClient.wsUBTLog. These
+ * UBT handlers answer the callback once: success after the record is handed over, failure when
+ * params is null. logPromiseError and the wildcard entry answer it too, while
+ * logMarketPagePerformance and logPageRenderFinished do not.
  */
 package com.preference.driver.crn;
 
@@ -76,6 +78,50 @@
     }
 
     /**
+     * Common start of every UBT handler. Returns the "info" values of params with the product keys
+     * added, stringified when infoAsStrings is set and with their own types otherwise. With null
+     * params it answers the callback with a failure and returns null, and the handler must then
+     * stop without logging or answering again. Null is returned in no other case.
+     */
+    private Map<String, Object> openRecord(
+            Activity activity, String funName, ReadableMap params, Callback callback, boolean infoAsStrings) {
+        if (params == null) {
+            if (callback != null) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(funName, "params is null for Log"));
+            }
+            return null;
+        }
+
+        ReadableMap dataMap = params.getMap("info");
+        if (infoAsStrings) {
+            return appendProductName(activity, ReactNativeJson.toStringHashMap(dataMap));
+        }
+        return appendProductName(activity, ReactNativeJson.toHashMap(dataMap));
+    }
+
+    /**
+     * Mirrors the whole params map, not just info, to the websocket log under the given label. A
+     * null conversion skips only the mirror, and the UBT call has already been made.
+     */
+    private void mirrorRecord(String label, ReadableMap params) {
+        // 同步websocket日志
+        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
+        if (json != null) {
+            CRNLogClient.wsUBTLog(label, JSON.toJSONString(json));
+        }
+    }
+
+    /**
+     * Common end of every UBT handler: tells JS that the record was handed to UBT. It does not
+     * mean that the record was uploaded. Calls made without a callback are left alone.
+     */
+    private void answerSuccess(String funName, Callback callback) {
+        if (callback != null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(funName));
+        }
+    }
+
+    /**
      * RN当中ErrorUtils默认的ExceptionHandler
      * @param activity
      * @param funName
@@ -120,25 +166,18 @@
      */
     @CRNPluginMethod("logCode")
     public void logCode(Activity activity, final String funName, ReadableMap params, Callback callback) {
+        // The info values keep their types, unlike logMetric and logMonitor, which stringify them.
+        Map<String, Object> paraMap = openRecord(activity, funName, params, callback, false);
         // A null params map ends the call before any UBT logging or websocket mirroring.
-        if (params == null) {
-            return;
-        }
-
-        ReadableMap dataMap = params.getMap("info");
-        // The info map goes through toHashMap, which keeps its value types, unlike logMetric and
-        // logMonitor, which stringify values with toStringHashMap.
+        if (paraMap == null) {
+            return;
+        }
+
         String codeName = CRNPluginManager.checkValidString(params, "code");
-
-        UBTLogUtil.logAction(codeName, appendProductName(activity, ReactNativeJson.toHashMap(dataMap)));
-
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        // The whole params map is mirrored, not just info. A null conversion skips only the
-        // mirror, and the UBT call has already been made.
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logCode", JSON.toJSONString(json));
-        }
+        UBTLogUtil.logAction(codeName, paraMap);
+
+        mirrorRecord("logCode", params);
+        answerSuccess(funName, callback);
     }
 
     /**
@@ -150,26 +189,18 @@
      */
     @CRNPluginMethod("logTrace")
     public void logTrace(Activity activity, final String funName, ReadableMap params, Callback promise) {
-        if (params == null) {
-            return;
-        }
         // Same flow as logCode, but the name comes from "traceName" and the record goes to
         // UBTLogUtil.logTrace.
-        ReadableMap dataMap = params.getMap("info");
-        Map<String, Object> paraMap = appendProductName(activity, ReactNativeJson.toHashMap(dataMap));
+        Map<String, Object> paraMap = openRecord(activity, funName, params, promise, false);
+        if (paraMap == null) {
+            return;
+        }
+
         String traceName = CRNPluginManager.checkValidString(params, "traceName");
-
-        if (paraMap != null) {
-            UBTLogUtil.logTrace(traceName, paraMap);
-        } else {
-            UBTLogUtil.logTrace(traceName, null);
-        }
-
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logTrace", JSON.toJSONString(json));
-        }
+        UBTLogUtil.logTrace(traceName, paraMap);
+
+        mirrorRecord("logTrace", params);
+        answerSuccess(funName, promise);
     }
 
     /**
@@ -181,26 +212,18 @@
      */
     @CRNPluginMethod("logDevTrace")
     public void logDevTrace(Activity activity, final String funName, ReadableMap params, Callback promise) {
-        if (params == null) {
-            return;
-        }
         // Same flow as logTrace, except that the record goes to UBTLogUtil.logDevTrace and is
         // mirrored under the "logDevTrace" label.
-        ReadableMap dataMap = params.getMap("info");
-        Map<String, Object> paraMap = appendProductName(activity, ReactNativeJson.toHashMap(dataMap));
+        Map<String, Object> paraMap = openRecord(activity, funName, params, promise, false);
+        if (paraMap == null) {
+            return;
+        }
+
         String traceName = CRNPluginManager.checkValidString(params, "traceName");
-
-        if (paraMap != null) {
-            UBTLogUtil.logDevTrace(traceName, paraMap);
-        } else {
-            UBTLogUtil.logDevTrace(traceName, null);
-        }
-
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logDevTrace", JSON.toJSONString(json));
-        }
+        UBTLogUtil.logDevTrace(traceName, paraMap);
+
+        mirrorRecord("logDevTrace", params);
+        answerSuccess(funName, promise);
     }
 
     /**
@@ -212,15 +235,16 @@
      */
     @CRNPluginMethod("logOrder")
     public void logOrder(Activity activity, final String funName, ReadableMap params, Callback promise) {
-        if (params == null) {
-            return;
-        }
+        Map<String, Object> paraMap = openRecord(activity, funName, params, promise, false);
+        if (paraMap == null) {
+            return;
+        }
+
         // orderID and pageName are read with plain getString, not checkValidString. Unlike the
         // other UBT handlers, nothing is mirrored to the websocket log.
-        ReadableMap dataMap = params.getMap("info");
-
-        UBTLogUtil.logOrder(params.getString("orderID"), params.getString("pageName"),
-                appendProductName(activity, ReactNativeJson.toHashMap(dataMap)));
+        UBTLogUtil.logOrder(params.getString("orderID"), params.getString("pageName"), paraMap);
+
+        answerSuccess(funName, promise);
     }
 
     /**
@@ -230,45 +254,34 @@
      */
     @CRNPluginMethod("logPage")
     public void logPage(Activity activity, final String funName, ReadableMap params, Callback callback) {
-        if (params == null) {
-            return;
-        }
-
-        ReadableMap dataMap = params.getMap("info");
+        Map<String, Object> paraMap = openRecord(activity, funName, params, callback, false);
+        if (paraMap == null) {
+            return;
+        }
+
         // The "page" value becomes the page code of the page view record, and the info values plus
         // product keys become its attributes.
         String page = CRNPluginManager.checkValidString(params, "page");
-
-        Map<String, Object> paraMap = appendProductName(activity, ReactNativeJson.toHashMap(dataMap));
 
         UBTLogUtil.logPageView(
                 page, //pageCode
                 paraMap
         );
 
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logPage", JSON.toJSONString(json));
-        }
+        mirrorRecord("logPage", params);
+        answerSuccess(funName, callback);
     }
 
     /**
      * metricName and metricValue are read from the top-level params. The info values are
-     * stringified by toStringHashMap, get the product keys added, and are copied into the raw
-     * eventInfo map passed to logMetric.
+     * stringified, get the product keys added, and are passed to logMetric as the raw eventInfo
+     * map.
      */
     @CRNPluginMethod("logMetric")
     public void logMetric(Activity activity, final String funName, ReadableMap params, Callback callback) {
-        if (params == null) {
-            return;
-        }
-        ReadableMap dataMap = params.getMap("info");
-
-        Map eventInfo = new HashMap<>();
-        Map<String, Object> paramMap = appendProductName(activity, ReactNativeJson.toStringHashMap(dataMap));
-        if (paramMap != null) {
-            eventInfo.putAll(paramMap);
+        Map eventInfo = openRecord(activity, funName, params, callback, true);
+        if (eventInfo == null) {
+            return;
         }
 
         UBTLogUtil.logMetric(
@@ -276,11 +289,8 @@
                 CRNPluginManager.checkValidDouble(params, "metricValue"),
                 eventInfo);
 
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logMetric", JSON.toJSONString(json));
-        }
+        mirrorRecord("logMetric", params);
+        answerSuccess(funName, callback);
     }
 
     /**
@@ -290,11 +300,10 @@
      */
     @CRNPluginMethod("logError")
     public void logError(Activity activity, final String funName, ReadableMap params, Callback callback) {
-        if (params == null) {
-            return;
-        }
-        ReadableMap dataMap = params.getMap("info");
-        Map<String, Object> paramMap = appendProductName(activity, ReactNativeJson.toHashMap(dataMap));
+        Map<String, Object> paramMap = openRecord(activity, funName, params, callback, false);
+        if (paramMap == null) {
+            return;
+        }
 
         String title = CRNPluginManager.checkValidString(params, "title");
         String subtitle = CRNPluginManager.checkValidString(params, "subTitle");
@@ -305,11 +314,8 @@
 
         UBTLogUtil.logCustomError(title, subtitle, organizationId, applicationid, paramMap);
 
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logError", JSON.toJSONString(json));
-        }
+        mirrorRecord("logError", params);
+        answerSuccess(funName, callback);
     }
 
     /**
@@ -319,21 +325,17 @@
      */
     @CRNPluginMethod("logMonitor")
     public void logMonitor(Activity activity, final String funName, ReadableMap params, Callback callback) {
-        if (params == null) {
-            return;
-        }
-        ReadableMap dataMap = params.getMap("info");
-        Map<String, Object> paramMap = appendProductName(activity, ReactNativeJson.toStringHashMap(dataMap));
+        Map<String, Object> paramMap = openRecord(activity, funName, params, callback, true);
+        if (paramMap == null) {
+            return;
+        }
 
         // Like logMetric, the name and numeric value come from the top-level params and the info
         // values are stringified. The record goes through UBTLogPrivateUtil.logMonitor.
         UBTLogPrivateUtil.logMonitor(CRNPluginManager.checkValidString(params, "monitorName"), CRNPluginManager.checkValidDouble(params, "monitorValue"), paramMap);
 
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logMonitor", JSON.toJSONString(json));
-        }
+        mirrorRecord("logMonitor", params);
+        answerSuccess(funName, callback);
     }
 
     /**
@@ -373,22 +375,18 @@
      */
     @CRNPluginMethod("trackJSLog")
     public void trackJSLog(Activity activity, final String funName, ReadableMap params, Callback callback) {
-        if (params == null) {
-            return;
-        }
-
-        ReadableMap dataMap = params.getMap("info");
+        Map<String, Object> paraMap = openRecord(activity, funName, params, callback, false);
+        if (paraMap == null) {
+            return;
+        }
+
         // Unlike logCode, "code" is read with plain getString, and the record goes to
         // UBTLogPrivateUtil.trackJSLog.
         String codeName = params.getString("code");
-
-        UBTLogPrivateUtil.trackJSLog(codeName, appendProductName(activity, ReactNativeJson.toHashMap(dataMap)));
-
-        // 同步websocket日志
-        JSONObject json = ReactNativeJson.convertMapToFastJson(params);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("trackJSLog", JSON.toJSONString(json));
-        }
+        UBTLogPrivateUtil.trackJSLog(codeName, paraMap);
+
+        mirrorRecord("trackJSLog", params);
+        answerSuccess(funName, callback);
     }
 
     /**
